The name proposed for a new job file can already be in use. If the folder holds only the plain job.xml, job.xml is proposed again. A file ending in the largest int breaks the numbering, unrelated files such as job_nightly_12.xml or job_9.bak push it up, and a name without a dot, like job_2, makes the call fail.

Whenever the folder can be read, the proposed name should be free, ignoring letter case and counting folders as taken. Only names of the form prefix_NUMBER.extension should affect the number, and oddly named files should do no harm. Otherwise the plain name, highest-plus-one numbering and the unreadable-folder result stay.

getJobFilename is meant to hand out the next job name, but what it really computes is one above the highest number it manages to parse. It walks the members of the folder, keeps the files whose name starts with the prefix and an underscore, and parses the text between the last underscore and the last dot. Nothing in it ever asks whether the name it is about to return is already there.

The clearest consequence is the plain name. With filename job, extension xml and a folder that holds only job.xml, the startsWith test on "job_" is false, newNumber stays 0, and the last return gives job.xml, which is exactly the file that exists. The second job with the same base name therefore gets the name of the first. After the change the same folder gives job_1.xml, and an empty folder still gives job.xml.

The second weakness is that the parse is too generous about which files belong together. Take a folder with job_7.xml, job_nightly_12.xml and job_9.bak. Today all three start with job_, the parsed numbers are 7, 12 and 9, and the result is job_13.xml. Neither of the last two is a numbered sibling of job.xml: one belongs to a job called job_nightly, the other has a different extension. With the new matching only job_7.xml counts and the answer is job_8.xml. The Javadoc already speaks of prefix_NUMBER.extension, so this brings the behaviour to what is documented.

The third is a plain failure. For a file called job_2 with no dot, lastIndexOf gives -1 as the end index and substring throws StringIndexOutOfBoundsException. The same happens with job_v1.0_final, where the last underscore stands after the last dot. That substring call sits outside the inner try, and the outer catch handles only CoreException, so one stray file in the folder stops the caller from getting any name at all.

The fourth is arithmetic. A file named job_2147483647.xml parses correctly, and num + 1 then wraps to the smallest int. If it is the only match, newNumber is negative, the greater-than-zero test fails, and the plain name comes back whether or not it is in use. If another numbered file is visited afterwards, the maximum starts again from that file, so the outcome even depends on the order of the members.

I could patch these one at a time inside the loop, with an extra flag for the plain name, a few index checks and an overflow check. The loop is already nested deeply, though, and the matching rule, the bookkeeping and the building of the result would remain tangled. I prefer to move that knowledge into a small private nested class that is told each existing name and is then asked for the next one. The method keeps its signature and is left with reading the folder, and the naming rule stands in one place without touching the workspace.

Another tempting route is to keep the computation and probe the folder for the candidate, counting up until nothing is found. That would cure the plain name, but it would leave the inflated numbers and the substring failure in place, and a probe by exact name would miss names that differ only in case. The member list is read anyway, so deciding from it is enough.

The match itself becomes strict on both ends. A name has to begin with the prefix and underscore, end with the dot and extension, and have at least one character between them, and that middle part must parse as a non-negative int. The length check comes first, so substring can never receive crossed indices. Because the whole middle is parsed, nightly_12 simply fails to parse and is ignored. Numbers with leading zeros still count by value, as they do now, and a digit string too long for an int is still ignored, which is safe because no generated name can equal it.

I compare without regard to letter case. Job.xml and job.xml are the same file on the usual Windows and macOS file systems, so proposing one while the other exists probably just moves the failure to the moment of creation. The price is that on a case-sensitive system a number may be skipped that was strictly usable, which seems harmless. The returned name keeps the case the caller passed in.

The current filter on IResource.FILE also has to go. A folder that happens to be called job.xml or job_8.xml occupies that name in the parent just as a file does, so for the question of whether a name is free the type does not matter. Every member is passed on, and the name alone decides.

For the largest int there is no higher number to give, so in that single case I take the lowest unused number, starting from 1. With only job_2147483647.xml present, that makes job_1.xml. This is why the used numbers are kept in a sorted set and not as a bare maximum: last() gives the usual answer, and contains() serves the search for a gap. In every other case gaps stay unfilled, so job_2.xml and job_7.xml still lead to job_8.xml, and a lone job_0.xml still leads to job_1.xml.

The branch for a folder that cannot be read keeps its result, prefix_1.extension. There is no list to check against, so no promise about a free name is possible there, and I say so in the Javadoc. Two places in the program use this method: the change jobs explorer when saving, and the job import reader, which passes the name straight to a file lookup in its manager. Neither call has to change. It is still worth checking that neither counts on getting the plain name back in order to overwrite an existing job, though for a method that promises the next name this is probably not the case.

I build the strings by concatenation up front in the nested class, as the method does today, so an odd argument such as a null prefix still turns into text and raises no new exception. The Javadoc needs to change along with the code, since it now says that the plain name is returned whenever no numbered file exists. The comments that described the old parse disappear with it.

Tests should pin the result for an empty folder, for job.xml alone, for job_2.xml with job_7.xml, and for the mixed folder with the nightly and bak names. Further cases are job_2 and job_v1.0_final, which must neither throw nor influence the number, JOB.XML against the prefix job, a subfolder named job.xml, and the largest int both alone and next to job_1.xml, where job_2.xml is expected. One more case should hold the unreadable folder at job_1.xml.

@@ -18,6 +18,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import org.apache.log4j.Logger;
 import org.eclipse.core.resources.IContainer;
@@ -41,6 +43,12 @@
 {
     private static final Logger LOG = Logger.getLogger(CommonUtil.class);
 
+    /** Number given to a job file when no numbered one exists yet */
+    private static final int FIRST_JOB_NUMBER = 1;
+
+    /** Marks a name that does not carry a usable job number */
+    private static final int NO_JOB_NUMBER = -1;
+
     /**
      * Private constructor for util class
      */
@@ -77,22 +85,30 @@
     }
 
     /**
-     * return the next job name for a job that starts with prefix filename
+     * return the next free job name for a job that starts with prefix filename.
+     * Every member of the searched folder that is called prefix.extension or
+     * prefix_NUMBER.extension counts as taken, whether it is a file or a folder.
+     * Letter case is ignored in this comparison. Other names, such as
+     * prefix_TEXT_NUMBER.extension or a numbered file with another extension,
+     * have no influence on the result.
      * 
      * @param filename
      *            - prefix
      * @param extension
-     *            - file extension
+     *            - file extension without the leading dot, also selects the
+     *            folder to search
      * @param projectName
      *            - project name
-     * @return next job name. Will return prefix.extension if no numbered file
-     *         exists. Otherwise it will return prefix_NUMBER.extension where
-     *         NUMBER is the next available job number in the file list
+     * @return next job name. Will return prefix.extension if neither that name
+     *         nor a numbered one exists. Otherwise it will return
+     *         prefix_NUMBER.extension where NUMBER is one above the highest job
+     *         number found, or 1 if there is none. Only if the highest number is
+     *         the largest possible int, the lowest unused number is taken. If the
+     *         folder cannot be read, prefix_1.extension is returned unchecked
      */
     public static String getJobFilename(String filename, String extension, String projectName)
     {
-        // Ends up one above the highest number found, or 0 when no numbered match exists.
-        int newNumber = 0;// next available job number
+        JobFilenameSequence sequence = new JobFilenameSequence(filename, extension);
         try
         {
             ProjectsManager pm = new ProjectsManager(projectName);
@@ -101,48 +117,17 @@
             IResource[] members = folder.members();
             for (IResource res : members)
             {
-                if (res.getType() == IResource.FILE)
-                {
-                    IFile f = (IFile) res;
-                    String name = f.getName();
-                    // Matches only names starting with filename followed by '_'.
-                    if (name.startsWith(filename + '_'))
-                    {
-                        // starts with name, get number of job
-                        String numString = name.substring(name.lastIndexOf('_') + 1, name.lastIndexOf('.'));
-                        try
-                        {
-                            // The number is the text between the last '_' and the last '.'.
-                            // Example: filename job with files job_2.xml and job_7.xml gives 8 and
-                            // the result job_8.xml; job.xml yields job, which fails to parse and
-                            // is skipped.
-                            int num = Integer.parseInt(numString);
-                            if (num >= newNumber)
-                            {
-                                newNumber = num + 1;
-                            }
-                        }
-                        catch (NumberFormatException e)
-                        {
-                            // not a numbered file, ignore it
-                        }
-                    }
-                }
+                // Folders are passed on too, a file cannot take the name of a folder.
+                sequence.addExistingName(res.getName());
             }
         }
         catch (CoreException e)
         {
             // folder could not be read, return the first numbered filename
-            return (filename + "_1." + extension);
-        }
-
-        if (newNumber > 0)
-        {
-            // File exists, so createa a new job number
-            return (filename + '_' + newNumber + '.' + extension);
-        }
-        // Reached when no file carries a parsable number, so the plain name is returned.
-        return (filename + '.' + extension);
+            return sequence.getNumberedFilename(FIRST_JOB_NUMBER);
+        }
+
+        return sequence.getNextFilename();
     }
 
     /**
@@ -249,4 +234,110 @@
 
         return jobs;
     }
+
+    /**
+     * Works out the next free job filename for one prefix and extension from
+     * the names that already exist in a folder.
+     */
+    private static final class JobFilenameSequence
+    {
+        private final String plainFilename;
+        private final String numberPrefix;
+        private final String suffix;
+
+        private final SortedSet<Integer> usedNumbers = new TreeSet<Integer>();
+        private boolean plainFilenameUsed = false;
+
+        JobFilenameSequence(String filename, String extension)
+        {
+            suffix = "." + extension;
+            plainFilename = filename + suffix;
+            numberPrefix = filename + "_";
+        }
+
+        /**
+         * Takes note of a name that exists in the folder. Names that do not
+         * belong to this sequence are ignored.
+         * 
+         * @param name
+         *            - name of the existing file or folder
+         */
+        void addExistingName(String name)
+        {
+            if (name.equalsIgnoreCase(plainFilename))
+            {
+                plainFilenameUsed = true;
+                return;
+            }
+
+            int number = parseNumber(name);
+            if (number != NO_JOB_NUMBER)
+            {
+                usedNumbers.add(number);
+            }
+        }
+
+        /**
+         * @return plain filename if nothing of this sequence exists, otherwise
+         *         the filename with the next number
+         */
+        String getNextFilename()
+        {
+            if (!plainFilenameUsed && usedNumbers.isEmpty())
+            {
+                return plainFilename;
+            }
+            return getNumberedFilename(getNextNumber());
+        }
+
+        String getNumberedFilename(int number)
+        {
+            return numberPrefix + number + suffix;
+        }
+
+        private int getNextNumber()
+        {
+            if (usedNumbers.isEmpty())
+            {
+                return FIRST_JOB_NUMBER;
+            }
+
+            int highest = usedNumbers.last();
+            if (highest < Integer.MAX_VALUE)
+            {
+                return highest + 1;
+            }
+
+            // There is no higher number, so fall back to the lowest gap.
+            int number = FIRST_JOB_NUMBER;
+            while (usedNumbers.contains(number))
+            {
+                number++;
+            }
+            return number;
+        }
+
+        private int parseNumber(String name)
+        {
+            int start = numberPrefix.length();
+            int end = name.length() - suffix.length();
+            // At least one character has to stand between prefix and suffix.
+            if (start >= end || !name.regionMatches(true, 0, numberPrefix, 0, start)
+                    || !name.regionMatches(true, end, suffix, 0, suffix.length()))
+            {
+                return NO_JOB_NUMBER;
+            }
+
+            try
+            {
+                int number = Integer.parseInt(name.substring(start, end));
+                return number < 0 ? NO_JOB_NUMBER : number;
+            }
+            catch (NumberFormatException e)
+            {
+                // not a numbered file, ignore it
+                return NO_JOB_NUMBER;
+            }
+        }
+    }
 }
